The "date" rule only checks the shape of the text, so it accepts dates that do not exist. "2023-13-45", "2023-02-30", "2023/4/31" and "1900-02-29" are all reported valid. Any form that validates a date by name therefore lets impossible values through to later parsing or to the server. Date validation by name should accept only real calendar dates, with months 1 to 12, the correct number of days per month and leap years handled. Forms also need a named rule for a date followed by a time of day ("datetime"), checked in the same way.

Today isMatch looks up the name in matchExpSet and passes the stored pattern to isMatchRegex, which requires the whole text to match. For "date" the pattern is four digits, a separator of '-', '/' or '.', one or two digits, the same separator again through the back-reference \1, and one or two more digits. Nothing limits the values. The month group accepts anything from 0 to 99 and so does the day group. "2023-13-45" matches, and so do "2023-00-00" and "2023-02-30".

This is a limit of regular expressions and not a typo in the pattern. Month bounds could be written as an alternation like the one "ip4" uses for each octet. Days per month, though, depend on the month and, for February, on the year. Encoding leap years in a regex is possible but unreadable. It would also clash with the back-reference structure the pattern already uses. So I keep the pattern as the shape check and add a numeric calendar check after it, in Java.

The check belongs in isMatch, not isMatchRegex. isMatchRegex is called elsewhere with patterns that come from data, such as express tracking number formats, and it must keep meaning "does this text match this regex" and nothing more. isMatch is where a name has meaning. After the regex succeeds, and only when the name is "date" or the new "datetime", it also requires the leading year-month-day to be a real date. For every other name the result is unchanged, so the "num+" and "int+" callers behave exactly as before.

To read the three numbers I use a separate pattern held in a private static final field. It is compiled once and is not part of the public map, so callers cannot disturb it. It is anchored at the start and used with lookingAt, so it reads only the prefix. That lets the same helper serve both "date" and "datetime", since the time part simply follows. It accepts any of the three separators at each position. That is enough because the rule's own regex has already forced them to be equal. Years are four digits and months and days at most two, so Integer.parseInt cannot overflow.

Because matchExpSet is public and mutable, a caller could replace the "date" entry with some other format. If the prefix pattern does not find a year-month-day at the start, the helper returns true and leaves the verdict to the regex. A replaced rule therefore still works as its pattern says, instead of failing or throwing on text the helper cannot read. I mention this in the header comment next to the remark about replacing entries.

The calendar rules are simple. The month must be 1 to 12. The day must be at least 1 and at most the length of the month: 30 for April, June, September and November, 28 or 29 for February, 31 otherwise. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. Year 0000 still passes the regex and counts as a leap year under that rule. I leave it alone, since rejecting it is a separate policy choice.

Some examples. "2023-02-30" currently returns true. With the check, the month is 2, 2023 is not a leap year, the limit is 28, and the result is false. "2024-02-29" stays true because 2024 is a leap year. "1900-02-29" becomes false because 1900 is divisible by 100 but not by 400, while "2000-02-29" stays true. "2023/4/31" becomes false because April has 30 days. "2023-00-10" becomes false because of the month bound.

The new "datetime" rule reuses the date shape with the same \1 back-reference. After that come one space, an hour of 0 to 23 (one or two digits), a colon, minutes 00 to 59, and optional seconds 00 to 59. "2023-02-28 23:59" and "2023.2.28 8:05:30" match. "2023-02-28 24:00" fails in the regex. "2023-02-29 10:00" passes the regex but fails the calendar check. Adding the name to the map is the only way callers reach it, which fits how every other rule is exposed.

Beyond the two map entries, the class header comment, the "date" comment and the isMatch javadoc have to change. The header says isMatch simply hands the pattern to isMatchRegex, which is no longer the whole story. The "date" comment should say that impossible dates are rejected too. The existing note there about the separators still holds. isMatchRegex and its null behaviour stay as they are.

A test should pin down the month edges (0, 1, 12, 13) and the day edges for a 30-day month, a 31-day month and February in a common year, a year divisible by 4, 1900 and 2000. It should check that mixed separators still fail. "datetime" needs coverage for a valid time, hour 24, minute 60 and an impossible date with a valid time. One case should replace "date" in matchExpSet with a pattern whose text has no year-month-day prefix and confirm the regex result stands. Finally, isMatchRegex called directly with the "date" pattern should still accept "2023-02-30", which confirms the raw helper is untouched.

@@ -2,7 +2,9 @@
  * Validates strings against a table of named regular expressions filled once by the static block.
  * isMatch looks a name up in the table and hands the pattern to isMatchRegex, which compiles it
  * and requires the whole text to match, so patterns without a trailing $ are still anchored at
- * both ends. The map is public and mutable, so callers can add or replace entries by name.
+ * both ends. For "date" and "datetime" isMatch also requires the leading year-month-day to be a
+ * real calendar date. The map is public and mutable, so callers can add or replace entries by
+ * name; a replaced date rule whose text has no leading year-month-day is judged by its regex alone.
  */
 package shopowner.taobao.com.util;
 
@@ -20,6 +22,9 @@
 
     //所有的正则表达式定义
     public static Map<String, String> matchExpSet = new HashMap<String, String>();
+
+    //日期规则匹配后用于取出年月日的表达式
+    private static final Pattern DATE_PART = Pattern.compile("^([0-9]{4})[\\-\\/\\.]([0-9]{1,2})[\\-\\/\\.]([0-9]{1,2})");
 
     static {
         // Keys like "int+" and "int-" add a sign rule: "+" allows an optional plus sign, "-"
@@ -57,21 +62,27 @@
         matchExpSet.put("picture", "^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$"); //图片
         matchExpSet.put("rar", "^(.*)\\.(rar|zip|7zip|tgz)$");  //压缩文件
         // The back-reference \1 forces both separators to be the same, so a '-' followed by a '/'
-        // fails.
+        // fails. isMatch also rejects impossible dates such as "2023-13-01" or "2023-02-30".
         matchExpSet.put("date", "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2}$"); //日期
+        // A date as above, one space, then hour 0-23, minutes and optional seconds; the date part
+        // is checked against the calendar in the same way.
+        matchExpSet.put("datetime", "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2} (([01]?[0-9])|(2[0-3])):[0-5][0-9](:[0-5][0-9])?$"); //日期时间
         // Up to 12 integer digits with an optional fraction of 1 to 6 digits: "12.5" matches,
         // "12.1234567" does not.
         matchExpSet.put("money", "^[0-9]{1,12}(?:\\.?[0-9]{1,6})?$"); //金额
     }
 
     /**
-     * An unknown name returns false instead of throwing.
+     * An unknown name returns false instead of throwing. For "date" and "datetime" the text must
+     * also hold a real calendar date.
      */
     public static boolean isMatch(String expName, String text) {
         boolean result = false;
         if (!matchExpSet.containsKey(expName))
             return result;
         result = isMatchRegex(matchExpSet.get(expName), text);
+        if (result && ("date".equals(expName) || "datetime".equals(expName)))
+            result = isCalendarDate(text);
         return result;
     }
 
@@ -92,4 +103,48 @@
         result = match.matches();
         return result;
     }
+
+    /**
+     * 判断文本开头的年月日是否为真实存在的日期
+     *
+     * @param text 已通过日期规则的字符串
+     * @return 开头没有年月日时返回true,由正则结果决定
+     */
+    private static boolean isCalendarDate(String text) {
+        Matcher match = DATE_PART.matcher(text);
+        if (!match.lookingAt())
+            return true;
+        int year = Integer.parseInt(match.group(1));
+        int month = Integer.parseInt(match.group(2));
+        int day = Integer.parseInt(match.group(3));
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > getDaysOfMonth(year, month))
+            return false;
+        return true;
+    }
+
+    /**
+     * 取得某年某月的天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
